The rule for when the previous and next day arrows reach their limit is written out twice for each arrow: once where a tap is ignored and again where the arrow is coloured. If one copy changes without the other, an arrow can look active yet do nothing. Each limit should be stated once, with taps, colours and tracking behaving exactly as they do now.

The two day arrows each depend on one question. For date_next it is whether selectedDate is today, and for date_last it is whether selectedDate is 2019-01-01. Both questions are asked in the click listeners, to ignore a tap at the limit, and again in onPageSelected, to choose between black_main_45 and light_blue. The 2019-01-01 check even parses its own date literal each time. Nothing ties the copies together, so moving the first day in the listener alone would leave an arrow whose colour contradicts what a tap does. The listeners also repeat the same long pager call with only the sign differing, and the colouring repeats the same expression for each arrow.

I want each limit to have one definition, so I give each a small predicate, isLastDaySelected and isFirstDaySelected, and let both the listeners and the callback ask it. Moving the pager becomes movePagerBy with a signed number of days, and colouring becomes setArrowColor, which takes the arrow id and whether that arrow is at its limit. With the conditions named, the early return in each listener reads better as a plain negated if.

I considered comparing the pager position with zero and the last index instead of comparing dates. That looks simpler, but it is a different rule: today's check reads the clock each time it runs, so a screen left open past midnight would answer differently. Storing the two answers in fields when a page is selected has the same drawback, since a later tap would use an old answer. The predicates therefore keep calling DateUtil.isSameDay with a fresh Date() for today and a freshly parsed start day, evaluated at the moment of the tap or the page change.

Take daysSinceStart as 3 on 2019-01-03. Selecting position 2 gives an offset of zero days, so selectedDate is now: date_next turns black_main_45, date_last turns light_blue, and a tap on date_next is ignored. Selecting position 0 goes back two days to 2019-01-01, which swaps the colours and makes date_last the arrow that ignores taps. At position 1 both arrows are light_blue, and a tap on date_next requests item 2 with smooth scrolling. The present lines and the new ones give these same results. Order matters in one respect: the callback must assign selectedDate before asking the predicates, and it still does.

The helpers are private, so nothing outside the activity has to change; the existing Robolectric test, which only builds and sets up the activity, still compiles as it stands. A useful test would select the first, a middle and the last page, check both arrow colours, then tap each arrow and check the pager's current item. That pins down the agreement between look and behaviour, which is the point of the change. Watchlist_Event_DateSwitch should still be tracked once per page selection.

@@ -164,17 +164,15 @@
         }
         // Does nothing when the selected day is today, the last page.
         findViewById<IconFontTextView>(R.id.date_next).setOnClickListener {
-            if (DateUtil.isSameDay(selectedDate, Date())) {
-                return@setOnClickListener
-            }
-            findViewById<ViewPagerCompat>(R.id.viewpager).setCurrentItem(findViewById<ViewPagerCompat>(R.id.viewpager).currentItem + 1, true)
+            if (!isLastDaySelected()) {
+                movePagerBy(1)
+            }
         }
         // Does nothing when the selected day is 2019-01-01, page 0.
         findViewById<IconFontTextView>(R.id.date_last).setOnClickListener {
-            if (DateUtil.isSameDay(selectedDate, SimpleDateFormat("yyyy-MM-dd").parse("2019-01-01"))) {
-                return@setOnClickListener
-            }
-            findViewById<ViewPagerCompat>(R.id.viewpager).setCurrentItem(findViewById<ViewPagerCompat>(R.id.viewpager).currentItem - 1, true)
+            if (!isFirstDaySelected()) {
+                movePagerBy(-1)
+            }
         }
         findViewById<ImageView>(R.id.img_change_data).setOnClickListener {
             TrackMultiple.trackEvent("Watchlist_Event_Calendar")
@@ -210,17 +208,30 @@
             override fun onPageSelected(position: Int) {
                 selectedDate = Date(System.currentTimeMillis() - ((daysSinceStart - position - 1) * 24 * 60 * 60 * 1000L))
                 findViewById<TextView>(R.id.tv_data).text = this@ZXAbnormalActivity.formatTimeLabel(selectedDate)
-                findViewById<IconFontTextView>(R.id.date_next).setTextColor(getColor(this@ZXAbnormalActivity,
-                        if (DateUtil.isSameDay(selectedDate, Date())) R.color.black_main_45 else R.color.light_blue))
-
-                findViewById<IconFontTextView>(R.id.date_last).setTextColor(getColor(this@ZXAbnormalActivity,
-                        if (DateUtil.isSameDay(selectedDate, SimpleDateFormat("yyyy-MM-dd").parse("2019-01-01"))) R.color.black_main_45 else R.color.light_blue))
+                setArrowColor(R.id.date_next, isLastDaySelected())
+                setArrowColor(R.id.date_last, isFirstDaySelected())
 
                 TrackMultiple.trackEvent("Watchlist_Event_DateSwitch")
             }
 
         })
 
+    }
+
+    // Limits of the two arrows, shared by their click listeners and their colours.
+    private fun isLastDaySelected(): Boolean = DateUtil.isSameDay(selectedDate, Date())
+
+    private fun isFirstDaySelected(): Boolean =
+            DateUtil.isSameDay(selectedDate, SimpleDateFormat("yyyy-MM-dd").parse("2019-01-01"))
+
+    private fun movePagerBy(days: Int) {
+        val viewPager = findViewById<ViewPagerCompat>(R.id.viewpager)
+        viewPager.setCurrentItem(viewPager.currentItem + days, true)
+    }
+
+    private fun setArrowColor(arrowId: Int, atLimit: Boolean) {
+        findViewById<IconFontTextView>(arrowId).setTextColor(getColor(this,
+                if (atLimit) R.color.black_main_45 else R.color.light_blue))
     }
 
     /**
